When `VisitTimeMapper` fills in a weekday slot, the mark text, the `vistTime` and `show` flags and the background colour are spelled out separately for every combination of type and level, and twice for full-day items. Changing one colour or mark means finding four identical places, and missing one would make a full-day slot look different from a half-day slot of the same level. Each level's appearance should be defined once and shared by morning, afternoon and full-day items. The resulting grid must stay exactly as it is today.

The code that marks slots branches first on `it.type` and then on `it.level`. Inside each level branch it assigns four properties of a cell: `content`, `vistTime`, `show` and `bgColor`. The morning type does this for `this[w+8]`, the afternoon type does it for `this[w+16]`, and the full-day type does it for both cells. That makes eight groups of the same four assignments, 32 statements in all, although there are only two distinct appearances: 专 on #3375A1F3 for level 0 and 特 on #FFDADA for level 1.

The cause is that nothing in the code represents what a level looks like. The pairing of text and colour exists only as literals, repeated four times per level. In the full-day branches the groups are also interleaved, because both `bgColor` assignments come after the text and flags of both cells. A reader therefore has to match indexes line by line to confirm that morning and afternoon get the same treatment. A wrong index or a forgotten colour there would compile without complaint.

I want two layers. A private extension function on `VisitTimeBeen`, `mark`, takes the text and the colour string and sets all four properties, so no cell can end up with a mark but no colour. On top of it, `markLevel0` and `markLevel1` each fix one pair of text and colour. With `mark` alone, the duplicated assignments would go, but the literals would still be repeated at every call. The two small functions are what give each level a single definition. The comment that explains the two levels belongs next to them, so it moves there from the morning branch.

A more compact alternative is one function that receives the level and does the branching itself, which would leave a single call per slot. I prefer to keep `when(it.level)` where it is. The type and level cases then stay readable together inside `apply`, and the new functions deal only with how a cell looks, not with the data in the response. It also avoids committing to a parameter type for `level`, whose declaration would have to be checked first. The cost is that the small level branch still appears three times, but each one now holds only a call or two.

Take an item with type 2 and level 0 when `w` is 5. The present lines set cells 13 and 21 to 专, turn on `vistTime` and `show` for both, and then assign both colours from #3375A1F3. With the new lines, `markLevel0` is called on cell 13 and then on cell 21, and each call sets the same four values. For type 1 and level 1 with `w` equal to 3, cell 19 gets 特, both flags and the colour from #FFDADA, before and after.

The only difference is the order of assignments in the full-day case: the morning cell is now completed before the afternoon cell is touched. Both colour strings are valid literals, so `Color.parseColor` does not fail halfway through, and the finished cells are equal. A level other than 0 or 1 still matches no branch and leaves the cell alone. If two items hit the same cell, the later one still replaces all four properties, since `mark` always assigns every one of them.

Nothing outside this object has to change. `ExpertHomeModelImpl` calls `VisitTimeMapper.apply` and adds the result to `expertWork`, and the signature of `apply` is untouched. The new functions are private, so they do not widen what other code can call, and they need no further import because `Color` is already used here.

A test should pin down all six combinations of type 0, 1 and 2 with level 0 and 1, checking `content`, `vistTime`, `show` and `bgColor` of the affected cells, and that the opposite slot stays blank for half-day items. One more case with an unknown level should confirm that the cell is left unmarked. Because `Color.parseColor` comes from the Android framework, such a test has to run on a device or in an environment that supplies a working implementation.

@@ -83,36 +83,22 @@
                         // leave the cells untouched, so those cells stay blank with show false.
                         when(it.type){
                             0 -> { //上午
-                                // Level 0 marks the cell 专 on #3375A1F3 and level 1 marks it 特 on
-                                // #FFDADA. Both levels set vistTime and show.
                                 when(it.level){
                                     0 -> {
-                                        this[w+8].content = "专"
-                                        this[w+8].vistTime = true
-                                        this[w+8].show = true
-                                        this[w+8].bgColor = Color.parseColor("#3375A1F3")
+                                        this[w+8].markLevel0()
                                     }
                                     1 -> {
-                                        this[w+8].content = "特"
-                                        this[w+8].vistTime = true
-                                        this[w+8].show = true
-                                        this[w+8].bgColor = Color.parseColor("#FFDADA")
+                                        this[w+8].markLevel1()
                                     }
                                 }
                             }
                             1 -> { //下午
                                 when(it.level){
                                     0 -> {
-                                        this[w+16].content = "专"
-                                        this[w+16].vistTime = true
-                                        this[w+16].show = true
-                                        this[w+16].bgColor = Color.parseColor("#3375A1F3")
+                                        this[w+16].markLevel0()
                                     }
                                     1 -> {
-                                        this[w+16].content = "特"
-                                        this[w+16].vistTime = true
-                                        this[w+16].show = true
-                                        this[w+16].bgColor = Color.parseColor("#FFDADA")
+                                        this[w+16].markLevel1()
                                     }
                                 }
                             }
@@ -121,24 +107,12 @@
                             2 -> { //全天
                                 when(it.level){
                                     0 -> {
-                                        this[w+8].content = "专"
-                                        this[w+8].vistTime = true
-                                        this[w+8].show = true
-                                        this[w+16].content = "专"
-                                        this[w+16].vistTime = true
-                                        this[w+16].show = true
-                                        this[w+8].bgColor = Color.parseColor("#3375A1F3")
-                                        this[w+16].bgColor = Color.parseColor("#3375A1F3")
+                                        this[w+8].markLevel0()
+                                        this[w+16].markLevel0()
                                     }
                                     1 -> {
-                                        this[w+8].content = "特"
-                                        this[w+8].vistTime = true
-                                        this[w+8].show = true
-                                        this[w+16].content = "特"
-                                        this[w+16].vistTime = true
-                                        this[w+16].show = true
-                                        this[w+8].bgColor = Color.parseColor("#FFDADA")
-                                        this[w+16].bgColor = Color.parseColor("#FFDADA")
+                                        this[w+8].markLevel1()
+                                        this[w+16].markLevel1()
                                     }
                                 }
                             }
@@ -150,4 +124,16 @@
         response.result = result
         return response
     }
+
+    // Level 0 marks a cell 专 on #3375A1F3 and level 1 marks it 特 on #FFDADA. Both levels set
+    // vistTime and show.
+    private fun VisitTimeBeen.markLevel0() = mark("专", "#3375A1F3")
+    private fun VisitTimeBeen.markLevel1() = mark("特", "#FFDADA")
+
+    private fun VisitTimeBeen.mark(text: String, color: String) {
+        content = text
+        vistTime = true
+        show = true
+        bgColor = Color.parseColor(color)
+    }
 }
